auditClock and checkClockRate can read the system clock three times in one call, which is wasted work when they run often. Each call should take only a baseline and one later reading, and print whichever existing message describes that pair.

Both methods store a baseline, then call System.currentTimeMillis() inside each branch test. Unless the clock has gone backwards, the first test fails and the second test reads the clock again, so the ordinary path costs three readings. A single comparison needs only two. The saving is one clock call per invocation, which is small next to the println that follows, but it is the only redundant work in these methods and it falls on the path taken nearly every time.

The extra reading also lets the two tests judge different instants. With readings 1000, 1000 and 1001, the present code prints "Ok, time still moving forward" although the first re-read equalled the baseline. If I take the later reading once into a local and test it twice, a baseline of 1000 with a later 1000 prints "Time stood still!", and a later 1001 prints "Ok, time still moving forward". With 1000 then 999, both forms print "Time travelling, woo hoo!" after two readings.

That does shift the output in a narrow window: when the millisecond turns over after the first re-read, callers now get "Time stood still!" where they used to get the moving-forward line. I accept this because the message then describes one real pair of readings. Swapping the order of the tests would not help, since the forward case would still fail both and read the clock again. System.nanoTime() would be wrong here, because the first message depends on the wall clock being set back.

The comment in auditClock explains the three-reading behaviour with an example, and the Javadoc on checkClockRate says each test uses its own fresh reading. Both would become false, so they have to change with the code. As the clock is called statically, a test cannot easily force a particular branch; it can pin down that each call prints exactly one of the three messages, with the wording intact.

@@ -25,33 +25,34 @@
     }
 
     public void auditClock() {
-        // One baseline reading is taken, then each branch test calls currentTimeMillis again, so
-        // up to three readings take part. Example: then = 1000, the first re-read gives 1000 (not
-        // less) and the second gives 1001 (not equal), so "moving forward" prints even though the
-        // first re-read had matched. The first message can appear only if the system clock is set
-        // back between readings.
+        // One baseline reading is taken, then one later reading that both branch tests share.
+        // Example: then = 1000 and now = 1000 prints "Time stood still!", while now = 1001 prints
+        // the "moving forward" message. The first message can appear only if the system clock is
+        // set back between the two readings.
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out
-                    .println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way comparison as auditClock with the baseline named past, so each test again
-     * uses its own fresh reading.
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out
+                    .println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out
+                    .println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same three-way comparison as auditClock with the baseline named past, so both tests again
+     * share one later reading.
      */
     public void checkClockRate() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        long now = System.currentTimeMillis();
+        if (now < past) {
+            System.out
+                    .println("Time travelling, woo hoo!");
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out
